The join-venue tests leave some wrong inputs untried. Nothing covers a form that has a city but no province, or one that is submitted right after a search that found nothing. Each should be refused with its own message, and the refused submit should leave the form open with no join recorded. The province picking that the tests share also trusts its input: a province index that the wheel does not hold, or a wheel dialog that never opened, goes unnoticed until some later check fails confusingly. Such a mistake should fail where it happens.

The header describes two tests. One selects two venues and submits them, and the other goes through the form's checks in order: province, then city, then at least one selected venue. That order describes a user who fills the form from the top. A form can also be wrong out of order, and two such states are worth pinning down: a city with no province, and a submit straight after a search that matched nothing.

The city-only case matters because the province check comes first in the described order. A form that took a filled city as proof of a province would satisfy a top-down walk and still be wrong. With "北京市" in `editCity` and `editProvince` left empty, tapping `btnSearch` should give "请输入省份". I give this its own test, because adding it to the existing sequence would change the field values that the later submit in that sequence starts from.

The second case is the submit after a failed search. I want the list to have held a venue first, so that the failed search really clears something. Picking index 2 and searching should list "天河网球中心"; searching again for "五棵松" should show "未搜到相关数据" and leave a count of 0. Then I tap `btnRote1`, so that a missing role cannot be the reason for the refusal, and tap `btnSubmit`. The expected toast is "请选择加盟的场馆", `llContent` should still be visible, and `club_joins` should hold 0 records.

I do not tap a row before the failed search. Whether a selection survives when its row disappears is a separate product question, and nothing here settles it. Asserting either answer would be inventing behaviour, so the test stays with the state where no venue was ever chosen. The toast assertion still proves something, because the toast shown just before it is a different one: the refusal has to come from the submit and cannot be left over from the search.

The other weakness is in `pickProvince`. It takes the latest dialog, calls `setCurrentItem(province)` on the wheel and goes straight on to confirm. It never looks at whether the dialog is open or whether the wheel accepted the index. The latest dialog is simply the last one shown, so if tapping `editProvince` opened nothing on a second pick, the helper would probably be handed the earlier, closed dialog and work on that. On a first pick it would more likely meet null and die with a bare `NullPointerException`.

The index has a similar gap. A wheel given a position it does not hold probably ignores it, or wraps round if it is cyclic. With 99 as the index, the present helper confirms whatever province the wheel happens to stand on, and the caller sees a wrong city or an unexpected venue list much later. Under the new lines the wheel's current item is compared with 99 before the confirm tap, and the helper fails there with a message about the index. With index 2 the wheel reports 2, the comparison holds and the pick proceeds as it does today.

I compare with `getCurrentItem` instead of reading the wheel's item count first. Reading the position back covers both the ignored and the wrapped case with one check, and it does not depend on how the wheel exposes its adapter. For the dialog, a single assertion that it is non-null and showing covers both the missing and the stale one. I leave out any claim about the dialog after confirming, since the helper does not need it.

Beyond that, `assertTrue` needs its static import, and the header should mention the two added cases, since it lists what each test does. The existing assertions keep their values and order. The one assumption to confirm by running is that the form panel stays visible on a refused submit; the header says the success panel replaces the form once the joins are recorded, so it very likely does.

@@ -4,11 +4,14 @@
  * venues, and a search text with no match clears the rows and shows a toast. The first test
  * selects two venues, taps btnRote1 and submits; the server records two club_joins, and the
  * success panel replaces the form. The second test checks the form's order of checks: province,
- * then city, then at least one selected venue, with nothing recorded.
+ * then city, then at least one selected venue, with nothing recorded. The third test gives a city
+ * without a province, which is still refused for the province. The fourth test submits right after
+ * a search with no match: the form stays open and nothing is recorded.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -91,6 +94,35 @@
 		assertEquals(0, server.get().state.list("club_joins").size());
 	}
 
+	@Test
+	public void aCityAloneIsNotEnoughToSearch() {
+		AddPlaceActivity join = open();
+		((TextView) join.findViewById(R.id.editCity)).setText("北京市");
+		AppRun.click(join.findViewById(R.id.btnSearch));
+		// A filled city does not stand in for the missing province.
+		assertEquals("请输入省份", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitAfterASearchWithNoMatchIsRefused() {
+		AddPlaceActivity join = open();
+		pickProvince(join, 2);
+		AppRun.click(join.findViewById(R.id.btnSearch));
+		ListView list = join.findViewById(R.id.listView);
+		AppRun.waitFor(() -> ClubRun.names(list).equals(Collections.singletonList("天河网球中心")));
+		// The listed venue is never tapped, and the next search takes its row away.
+		((TextView) join.findViewById(R.id.editSearch)).setText("五棵松");
+		AppRun.click(join.findViewById(R.id.btnSearch));
+		AppRun.waitFor(() -> "未搜到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// With the role tapped, only the venue is missing.
+		AppRun.click(join.findViewById(R.id.btnRote1));
+		AppRun.click(join.findViewById(R.id.btnSubmit));
+		assertEquals("请选择加盟的场馆", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, join.findViewById(R.id.llContent).getVisibility());
+		assertEquals(0, server.get().state.list("club_joins").size());
+	}
+
 	private AddPlaceActivity open() {
 		ShowRun.logIn(server.get(), "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,7 +138,12 @@
 		AppRun.click(join.findViewById(R.id.editProvince));
 		// The province field opens the wheels as a dialog, taken here as the latest one shown.
 		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.wheel_province)).setCurrentItem(province);
+		// The latest dialog may be one from an earlier pick that is already closed.
+		assertTrue("the province wheels are not open", wheels != null && wheels.isShowing());
+		WheelView wheel = wheels.findViewById(R.id.wheel_province);
+		wheel.setCurrentItem(province);
+		// An index the wheel does not hold must fail here, not as a wrong city later on.
+		assertEquals("the wheel has no province at this index", province, wheel.getCurrentItem());
 		// Confirm copies the wheel choice into the form, as asserted after pickProvince.
 		AppRun.click(wheels.findViewById(R.id.txtConfirm));
 	}
